The about screen shows the app name and version, but a user reporting a problem has to retype them by hand. The screen also says nothing about the channel, the Android version or the device, which are usually asked for next. Let a long press on the version text copy all of these to the clipboard as readable, labelled lines. Include the notice setting when its row is on display, and leave out any detail that has no value. The user should get confirmation that the copy happened. Taps and the notice switch must keep working as they do now.

The header comment describes this screen as one filled from app metadata, the version name, a logo and the saved notice preference. That makes it the natural place to look when someone asks which build a user is running. The screen only displays the name and version, though. In initListener the logo and the two text links get a click listener, and the switch gets a change listener, but tv_version gets nothing. A user who wants to pass the version on has to read it and type it again, and the details of the device have to be found elsewhere.

I want a long press on tv_version to put a short report on the clipboard. A long press is the usual Android gesture for copying, and it is separate from the plain taps that AboutUsListener receives. I considered routing this through AboutUsListener as well, but that class implements View.OnClickListener, so it would need a second interface for a job that reads this activity's own views. A small lambda in initListener that calls copyAppInfo is simpler. It returns true, so the gesture counts as handled.

The report takes the app name and version from tv_app_name and tv_version themselves instead of asking for the metadata again. The copied text therefore always matches what the user has in front of them. The channel, the Android release with its API level, and the manufacturer with the model come after that. None of these needs a permission, and everything goes to the clipboard only, so the user can read the report after pasting it and before sending it to anyone.

The notice setting is worth including because a missing notification is a likely reason to write to support. However, the row that holds the switch can be hidden, and reporting a setting that the user cannot see would only confuse both sides. I check whether ll_notice is visible at the moment of the long press instead of repeating the condition that decides its visibility. If that condition changes later, the report follows it. The value comes from switch_notice, whose listener saves every toggle through SpNotice, so the state of the switch is also the last choice the user made there.

Some values may be empty. The channel is the most likely one, since a build may carry none, and I have not confirmed whether ChannelHelper.getChannel() can return null. The helper addInfo therefore accepts a nullable CharSequence and skips the line when TextUtils.isEmpty says there is nothing to print. Without that, a null channel would appear in the report as the word null, which looks like a fault in itself.

Take an app called Demo at version 1.2.0, with channel qq, the notice row visible and the switch on, running on Android 11 with manufacturer Acme and model X1. At present, a long press on the version runs no handler from this activity, and the clipboard keeps whatever it held. With the new handler the clipboard holds six lines: 应用名称：Demo, 版本号：1.2.0, 渠道：qq, 系统：Android 11 (API 30), 设备：Acme X1 and 通知：开启. If the channel is null and the notice row is gone, the same long press gives four lines, without 渠道 and 通知.

Confirmation needs one distinction. Android 13, which is API 33, shows its own message when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short Toast with 应用信息已复制. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

Nothing changes for the rest of the program. MyListener opens the screen through AboutUsActivity.start, which keeps its signature, and HelpAboutTest launches the activity and reads switch_notice, which the new code only reads too. The click listeners and the immediate save on toggle stay as they are. The header comment needs one more sentence, so that a reader learns about the long press along with the rest of the screen's behaviour.

Tests should launch the activity, call performLongClick on tv_version and read the primary clip. One case should check that the name and version lines end with the text of the two views. Another should hide ll_notice and expect no 通知 line, then show it, flip the switch and expect 开启 or 关闭 to match. A last one should check that the long press leaves the state of the switch alone.

@@ -4,11 +4,17 @@
  * BaseActivity's hooks: initView sets content and visibility, initListener attaches handlers, and
  * the other hooks are empty. The notice switch reads and writes the same SpNotice value, so it
  * starts from what was last saved.
+ *
+ * A long press on the version copies a short report to the clipboard: the name and version on
+ * screen, the channel, the system and device, and the notice setting when its row is visible.
  */
 package com.lanrotro.mymodule.core.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrotro.basicmodule.advertisement.InfoFlowAdHelper
 import com.lanrotro.basicmodule.base.BaseActivity
 import com.lanrotro.basicmodule.config.ConfigManager
@@ -70,6 +77,11 @@
         findViewById<ImageView>(R.id.iv_app_logo).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(listener)
+        // The long press is handled here, because AboutUsListener only deals with clicks.
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            copyAppInfo()
+            true
+        }
         // Every toggle is saved at once through SpNotice, with no confirmation step.
         findViewById<Switch>(R.id.switch_notice).setOnCheckedChangeListener { _, checked -> SpNotice.saveNotice(checked) }
     }
@@ -80,4 +92,37 @@
 
     override fun initSuperData() {
     }
+
+    private fun copyAppInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", buildAppInfo()))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "应用信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The name, version and notice state are read from the views, so the report always matches
+    // what the user sees on this screen.
+    private fun buildAppInfo(): String {
+        val lines = mutableListOf<String>()
+        addInfo(lines, "应用名称", findViewById<TextView>(R.id.tv_app_name).text)
+        addInfo(lines, "版本号", findViewById<TextView>(R.id.tv_version).text)
+        addInfo(lines, "渠道", ChannelHelper.getChannel())
+        addInfo(lines, "系统", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        addInfo(lines, "设备", "${Build.MANUFACTURER} ${Build.MODEL}")
+        // A hidden notice row means the user has no such setting, so it is not reported.
+        if (findViewById<LinearLayout>(R.id.ll_notice).visibility == View.VISIBLE) {
+            val checked = findViewById<Switch>(R.id.switch_notice).isChecked
+            addInfo(lines, "通知", if (checked) "开启" else "关闭")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Adds one labelled line, or nothing when the value is null or empty.
+    private fun addInfo(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${label}：${value}")
+        }
+    }
 }
